The selected index and the result lists in the search state store drift apart. When setHistory publishes shorter results, the index can point past their end. When the same groups return in another order, it lands on a different group. After retry it still refers to results that are gone. Consumers then show the wrong group or index out of bounds.

The selection should stay on the same group while that group exists, and otherwise move to the nearest valid position. Out-of-range selections should be treated likewise, and clearing results should return the selection to the start.

The store holds two observables that only make sense together: resultsState carries the lists and progressState carries the selected index. Today nothing connects them. setHistory only calls resultsState.setValue(history), selectIndex only calls progressState.setValue(index), and retry only sets the results to null. Each method is fine alone, but the pair that a collector ends up with can be meaningless, and every screen that reads both has to defend itself.

Take five groups A to E with index 4 selected, and then setHistory with two groups X and Y. Under the present lines the results flow carries two groups while the index flow still says 4, so a plain get(4) on the new list throws. With the new lines E is not found, 4 is clamped to the last position, and the index becomes 1, which is Y.

The quieter failure is a reorder. With groups A, B and C and index 1, the user is on B. If a refreshed history arrives as N, A, B, C, the index stays 1 today and now means A, with no exception to show that anything went wrong. I want the selection to follow B to position 2. That rules out clamping alone, because 1 is a perfectly legal index in the longer list.

So the store has to know which group was selected, not just where it was. I keep three private fields: the last results given to setHistory, the selected index, and the selected group itself. I mirror these rather than read them back out of the observables, because setValue is the only method the code around these lines calls on them, and I would rather not lean on a getter I have not checked. The initial value of progressState comes from the same index field, so the two start out equal at 0.

I hold the group as its own reference instead of looking it up in the old results when new ones come in. If a caller reorders the list it already handed over and passes it in again, looking up the old position would give whatever sits there now. A separate reference still names the group the user was on, and it costs one field.

Matching uses list equality. That compares the snapshots inside each group, so it depends on how CacheItemSnapshot defines equals, which still has to be checked. If it turns out to be identity, a reload with fresh objects simply fails to match and falls back to the nearest valid position. If a group gains an item it also counts as a different group. I accept that, since guessing at partial matches could move the selection somewhere surprising.

Two equal groups can appear in one history. A bare indexOf would then pull the selection to the first of them on every refresh, even when nothing has changed. For that reason I test the current position first, and only search the whole list if the group there is not equal. With A, B, A and index 2, passing the same history again keeps 2 rather than jumping to 0.

Publishing order matters because there are two flows and no atomic update across them. If the old index does not fit the new lists, I publish the corrected index first and the results second. If there are non-empty old lists, the corrected index is no larger than the old one in that case, so it is valid for them too. If the old index does fit, results go first and the index follows only if it differs. Either way no index past the end of non-empty results is ever published alongside them, and an unchanged index that fits the new lists causes no extra write from setHistory.

For selectIndex there are two situations. Once results are known, the request is clamped: with three groups, 7 becomes 2 and -1 becomes 0. Ignoring a bad request was the alternative, but the nearest position matches what setHistory does. Before any results exist there is nothing to clamp against, and a caller may well be restoring a position early, so the value is published as given, exactly as now, and setHistory brings it into range when the lists arrive. If some caller uses -1 to mean no selection while results are present, that would change, and it is worth a search.

retry returns the store to the state the constructor sets up: null results and index 0. Keeping the old group across a retry was tempting, but the results it belonged to have just been withdrawn, and an index of 4 beside null results describes nothing. A null passed to setHistory is accepted today and has the same meaning for collectors, so I send it through retry rather than give it a second set of rules. An empty history is different: it is published as an empty list, with the index at 0 and no group remembered.

One consequence deserves stating plainly. The first group counts as selected even if the user never touched anything, because 0 is the starting index. If a newer group is then put in front of it, the selection moves to 1 along with the group. I considered following only explicit choices, but that would give the same visible state two behaviours depending on history. Staying with what is on screen is the simpler rule.

The surface callers use does not move. The factory that builds the store passes a context and a repository to the constructor, and that signature is the same. resultsState and progressState remain public fields of the same types, although code that writes to them directly would bypass the new bookkeeping, and I should check that nobody does. The three methods now touch several plain fields together without a lock, which is probably fine if they are all called from the UI thread, as the plain enabled flag suggests. That also needs confirming.

Tests should pin the pairs and not only the single values. They should cover shrinking from five groups at index 4 to two, following B when N is put in front, duplicates keeping their position, and selecting 5 before results and ending at 2 once three groups arrive. They should also check that retry and a null history both give index 0, that an empty history gives 0, and that the writes come in the right order in the shrinking case. A last case should show that a refresh with an unchanged selection writes nothing to the index.

@@ -3,7 +3,9 @@
  * and one event channel. Requests given to addItem are emitted on the channel and read back
  * through getItemsFlow. The result lists and the selected index live in resultsState and
  * progressState, which are returned directly as flows. The enabled flag also serves as the loading
- * state: isLoading reads it and setLoading writes it.
+ * state: isLoading reads it and setLoading writes it. The selected index is kept in step with the
+ * results: it follows the selected group when setHistory brings new lists, moves to the nearest
+ * valid position when that group is gone, and returns to 0 when the results are cleared.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
     public Observable2<List<List<CacheItemSnapshot>>> resultsState;
     public Observable2<Integer> progressState;
     public boolean enabled;
+    // Last results passed to setHistory, or null while there are none.
+    private List<? extends List<CacheItemSnapshot>> currentResults;
+    // Last index published on progressState, and the group it stood for. The group is null when the
+    // index was chosen before results arrived or the results are empty.
+    private int selectedIndex;
+    private List<CacheItemSnapshot> selectedGroup;
 
     public SessionRepository(FeatureLogger logger, VoiceService source) {
         this.source = source;
@@ -28,7 +36,7 @@
         this.resultsState = new Observable2<>(null, 1, null);
         // Progress starts at 0, results start as null until setHistory runs, and the store starts
         // in the loading state.
-        this.progressState = new Observable2<>(0);
+        this.progressState = new Observable2<>(selectedIndex);
         this.events = ChannelKt.create(0, 1, null, 5, null);
         setEnabled(true);
     }
@@ -59,13 +67,21 @@
 
     @Override
     public void retry() {
-        // Setting results back to null clears them for anyone collecting getResultsFlow.
+        currentResults = null;
+        rememberSelection(0);
+        // Setting results back to null clears them for anyone collecting getResultsFlow. The old
+        // index means nothing without them, so it goes back to the start as well.
         resultsState.setValue(null);
+        progressState.setValue(0);
     }
 
     @Override
     public void selectIndex(int index) {
-        progressState.setValue(index);
+        // Without results there is no range to check against, so the index is kept as given and
+        // setHistory brings it into range later.
+        int target = currentResults == null ? index : clampIndex(index, currentResults.size());
+        rememberSelection(target);
+        progressState.setValue(target);
     }
 
     @Override
@@ -80,7 +96,26 @@
 
     @Override
     public void setHistory(List<? extends List<CacheItemSnapshot>> history) {
-        resultsState.setValue(history);
+        if (history == null) {
+            // Null results are the cleared state, the same one retry goes back to.
+            retry();
+            return;
+        }
+        int previous = selectedIndex;
+        int next = resolveIndex(history);
+        currentResults = history;
+        rememberSelection(next);
+        // The order keeps the published pair valid at every step: an index that does not fit the
+        // new lists is replaced before they are published, any other index only afterwards.
+        if (isInRange(previous, history)) {
+            resultsState.setValue(history);
+            if (next != previous) {
+                progressState.setValue(next);
+            }
+        } else {
+            progressState.setValue(next);
+            resultsState.setValue(history);
+        }
     }
 
     @Override
@@ -118,4 +153,35 @@
     public Flow<Integer> getCountFlow() {
         return progressState;
     }
+
+    // Finds where the current selection belongs in the new lists.
+    private int resolveIndex(List<? extends List<CacheItemSnapshot>> history) {
+        if (selectedGroup != null) {
+            // Equal groups can occur more than once, so the current position wins over the first
+            // match.
+            if (isInRange(selectedIndex, history) && selectedGroup.equals(history.get(selectedIndex))) {
+                return selectedIndex;
+            }
+            int moved = history.indexOf(selectedGroup);
+            if (moved >= 0) {
+                return moved;
+            }
+        }
+        return clampIndex(selectedIndex, history.size());
+    }
+
+    private void rememberSelection(int index) {
+        selectedIndex = index;
+        boolean hasGroup = currentResults != null && isInRange(index, currentResults);
+        selectedGroup = hasGroup ? currentResults.get(index) : null;
+    }
+
+    private static boolean isInRange(int index, List<?> results) {
+        return index >= 0 && index < results.size();
+    }
+
+    // Nearest valid position, or 0 when the size is 0.
+    private static int clampIndex(int index, int size) {
+        return Math.max(0, Math.min(index, size - 1));
+    }
 }
